The points history can lose its place. A pull-to-refresh made while more rows are loading is ignored, yet it still resets paging, so later loads repeat rows. A refresh that fails does the same. The reload after a ticket shortcut can also overlap a load already running.

Every first-page load should win over an older one and follow the same rules. An empty result shows the server's message, a short page leaves nothing more to load, and a failure keeps the rows, total and position, frees the footer and tells the user, as should a failed load-more.

Three things fetch points after the screen is open: the pull gesture, the footer, and the reload in onResume after a ticket shortcut. The first two go through httpRequest and the shared listener. The reload builds its own request and its own listener, and draws through initView. So a first page is handled by two sets of rules, and the two paths know nothing of each other's requests.

The worst symptom comes from onRefresh. It sets currentPage to 1 before calling httpRequest, and httpRequest drops the call if isRequestting is already true. The paging position has then moved although no first-page request went out.

Take 40 rows on screen, currentPage at 3, and a footer load for page 3 in flight. The user pulls to refresh. Today currentPage becomes 1 and the refresh is dropped. Page 3 then arrives, its rows are appended, and currentPage++ makes it 2. The next footer tap asks for page 2 and appends rows 21 to 40 a second time. The pull header ends as if the refresh had worked.

A refresh that fails does similar harm with no overlap at all. With the same 40 rows and currentPage at 3, the refresh sets 1 and the error callback leaves it there. The next footer tap asks for page 1, the listener sees a tag of 1 and clears the list, and the user drops from 40 rows to 20 instead of getting page 3.

The remedy for both is that currentPage should move only when rows arrive. onRefresh asks for page 1 by number and leaves the field alone. initView already sets it to 2 when a first page with rows is drawn, and the listener still adds one for a later page. In the failed-refresh example it stays at 3, so the next tap asks for page 3.

That leaves the overlap. Dropping a refresh because a footer load is running is the wrong choice, since the first page replaces everything the footer load would add. So page 1 always goes out, and only a later page is dropped while something is running. A superseded answer can still arrive, however, and must not touch the list. I give each request a number from a counter, and an answer is passed on only if its number is still the newest.

I considered comparing the tag with the page being waited for, which needs no counter. It cannot tell two first-page requests apart, though, and that case matters. A refresh can still be running when the user returns from a ticket page, and its older total would then be accepted in place of the reload's. It would also rely on the error callback's code being the tag, which is only probably so. A small wrapper in httpRequest that captures the number has neither problem, and the shared listener can stay as the one place that handles results.

An ignored answer must do nothing at all. It must not clear isRequestting, because the newer request is still running, and it must not end the pull header or dismiss the dialog for the same reason. The newest answer does all of that. With the check in front of the listener, every line inside it can assume that it is dealing with the current request.

With that in place the onResume reload shrinks to showing the dialog and calling httpRequest with 1. Its separate listener has nothing left to do that the shared one does not. The dialog is dismissed for a tag of 1 and on any network error, as the shared listener does today. If a pull was in progress when the user left, the reload's answer also ends the header, because the listener calls onRefreshComplete.

Drawing page 1 through initView in every case settles the empty list. Today a refresh that comes back empty clears the rows and leaves a blank list, while initView puts the server's msg there and hides the list. The second is what the opening screen does, so I follow it, accepting that a hidden list cannot be pulled again. Since initView can now empty a list that was on screen, its empty branch also has to notify the adapter.

The short first page needs care too. initView hides the footer for fewer than 20 rows but leaves it enabled. Its visibility is also changed on scrolling, so with 15 rows on a small screen it can probably come back and invite a tap for page 2, which does not exist. Disabling it as well as hiding it makes that first page behave like a short later page. Exactly 20 rows still means that another page may exist.

Failures need the opposite care. When the server answers without success, the listener leaves the footer as the tap set it, still reading as loading. On a network error it enables the footer unconditionally, even after a short page has ended the list. I want one rule for both: if the row is enabled, put it back to its tappable state, and if it is disabled, leave it. The view's own enabled flag already records which case applies, so no further field is needed.

A failed first page also writes getAllCount into the total today, whatever the bean happened to parse. Moving the total into initView means that it changes only with a successful page. The reload already shows a toast on failure while the refresh and the footer say nothing; with one listener, all three show the server's message or the existing network text. That is a visible difference for the refresh and the footer, and a wanted one. Nothing changes for callers that open the screen, because the opening request and the data extra are left alone.

A test should hold back answers and deliver them out of order. With page 3 pending, a refresh followed by the late page 3 must leave only the first page's rows and currentPage at 2. Two first-page requests must show the second one's total. A failed refresh at currentPage 3 must keep the rows and the total, and the next tap must ask for 3. I would also pin first pages of 0, 7 and 20 rows, and a failure after a short page, where the footer must stay disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points total and a paged points history, loaded 20 rows at a time.
  * startMyPointsActivity fetches page 1 before the screen opens and hands over the raw response as
- * the "data" extra, which initData parses and initView draws. Pull-to-refresh asks for page 1
- * again, and the footer asks for currentPage; both go through httpRequest and the shared listener,
- * which clears the list when the tag is 1. isRequestting lets only one request through httpRequest
- * at a time. Leaving through either ticket shortcut sets isResetData, so onResume reloads page 1
- * through initView.
+ * the "data" extra, which initData parses and initView draws. Pull-to-refresh and the reload in
+ * onResume after a ticket shortcut (isResetData) ask for page 1, and the footer asks for
+ * currentPage; all go through httpRequest and the shared listener, which draws page 1 with initView
+ * and appends later pages. A page-1 request replaces whatever is still running, while a footer
+ * request made during another request is dropped.
  */
 package com.brinetor.mobile.points;
 
@@ -59,8 +59,7 @@
     UIActionBar mUIActionBar;
 
     /**
-     * Read from shared preferences in initData and sent with every page request, both from
-     * httpRequest and from the onResume reload.
+     * Read from shared preferences in initData and sent with every request httpRequest makes.
      */
     private String phoneNum;
     /**
@@ -70,11 +69,16 @@
     private List<PointData> pointsDatalist = new ArrayList<PointData>();
     private MyPointsListViewAdapter adapter;
     /**
-     * Next page to request. initView sets it to 2 once page 1 is shown, and each successful
-     * listener response adds one. For example, a refresh sets 1, requests page 1, and success
-     * leaves it at 2 again.
+     * Next page the footer asks for. initView sets it to 2 once page 1 is shown, and each later
+     * page that is appended adds one. It moves only when rows arrive. For example, a refresh at 3
+     * leaves it at 3 if the request fails and at 2 if page 1 is shown.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request made by httpRequest. An answer to any earlier request is
+     * ignored, so a slow old page cannot be mixed into a list that is being reloaded.
+     */
+    private int requestSerial = 0;
     /**
      * Load-more footer row, inflated in initComponents; mLoadMoreLayout inside it is the clickable
      * area.
@@ -172,10 +176,10 @@
     }
 
     /**
-     * Draws a page-1 result. It is used for the intent data and for the onResume reload. A failed
-     * result changes nothing. A full page of 20 rows shows an enabled footer, fewer rows hide it,
-     * and an empty list shows the server's msg in place of the list. The total is set in both
-     * non-failure cases.
+     * Draws a page-1 result. It is used for the intent data and for every page-1 response. A failed
+     * result changes nothing. A full page of 20 rows shows an enabled footer, fewer rows hide and
+     * disable it, and an empty list shows the server's msg in place of the list. The total is set
+     * in both non-failure cases.
      */
     private void initView(MyPointsListResBean resBean){
         if (resBean.isSuccess()) {
@@ -186,9 +190,11 @@
                 pointsDatalist.addAll(resBean.getDataList());
                 adapter.notifyDataSetChanged();
                 // A short page means no more data. For example, 7 rows hides the footer, while
-                // exactly 20 keeps load-more on.
+                // exactly 20 keeps load-more on. Scrolling can show the footer again, so it is
+                // disabled as well as hidden.
                 if (resBean.getDataList().size() < 20) {
                     mFootView.setVisibility(View.GONE);
+                    setLoadMoreNotEnabled();
                 } else {
                     mFootView.setVisibility(View.VISIBLE);
                     setLoadMoreEnabled();
@@ -197,6 +203,7 @@
                 mListView.setVisibility(View.VISIBLE);
                 noDateMessageView.setVisibility(View.GONE);
             } else {
+                adapter.notifyDataSetChanged();
                 noDateMessageView.setVisibility(View.VISIBLE);
                 noDateMessageTv.setText(resBean.msg);
                 mListView.setVisibility(View.GONE);
@@ -217,10 +224,9 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Restarting at page 1 makes the listener clear the old rows before adding the new
-                // ones.
-                currentPage = 1;
-                httpRequest(currentPage);
+                // Page 1 replaces the old rows once it arrives. currentPage is not touched here, so
+                // after a failed refresh the footer still asks for the same page as before.
+                httpRequest(1);
             }
         });
 
@@ -259,17 +265,33 @@
     /**
      * @param page 页码
      */
-    private void httpRequest(int page) {
-        // Only one request runs at a time; both listener callbacks clear the flag. A call made
-        // while a request is running is dropped, and the loading dialog is dismissed.
-        if (!isRequestting) {
+    private void httpRequest(final int page) {
+        // Page 1 always goes out and takes the place of a running request, because it replaces the
+        // whole list. A later page asked for while a request is running is dropped, and the loading
+        // dialog is dismissed. Both listener callbacks clear the flag.
+        if (page == 1 || !isRequestting) {
             isRequestting = true;
+            final int serial = ++requestSerial;
             MyPointsListReqBean reqBean = new MyPointsListReqBean();
             reqBean.setPhoneNum(phoneNum);
             reqBean.setPage(page);
             // The page number is passed as the fourth argument; the listener's tag of 1 is treated
-            // as a first-page response.
-            HttpTools.addRequest(this, reqBean, listener, page);
+            // as a first-page response. Only the newest request reaches the shared listener.
+            HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
+                @Override
+                public void onResponse(String responseInfo, int tag) {
+                    if (serial == requestSerial) {
+                        listener.onResponse(responseInfo, tag);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error, int code) {
+                    if (serial == requestSerial) {
+                        listener.onErrorResponse(error, code);
+                    }
+                }
+            }, page);
         }else {
             LoadingDialog.dismissDialog(this);
         }
@@ -293,6 +315,16 @@
         mLoadMoreText.setText("数据加载完成");
         mLoadMoreLayout.setBackgroundResource(R.color.load_more_item_bg_pressed);
         mLoadMoreLayout.setEnabled(false);
+    }
+
+    /**
+     * Footer state after a failed request: an enabled row stops loading and can be tapped again,
+     * while a row disabled by a short page stays disabled.
+     */
+    private void restoreLoadMore() {
+        if (mLoadMoreLayout.isEnabled()) {
+            setLoadMoreEnabled();
+        }
     }
 
     private boolean isRequestting = false;
@@ -314,13 +346,15 @@
             mListView.onRefreshComplete();
 
             MyPointsListResBean resBean = new MyPointsListResBean(responseInfo);
-            if (resBean.isSuccess()) {
+            // A first-page response replaces the list; later pages are appended. A failed one keeps
+            // the rows, the total and currentPage.
+            if (!resBean.isSuccess()) {
+                restoreLoadMore();
+                MyToast.show(MyPointsActivity.this, resBean.getMessage());
+            } else if (tag == 1) {
+                initView(resBean);
+            } else {
                 currentPage++;
-                // A first-page response replaces the list; later pages are appended.
-                if (tag == 1) {
-                    pointsDatalist.clear();
-                }
-
                 pointsDatalist.addAll(resBean.getDataList());
                 adapter.notifyDataSetChanged();
 
@@ -331,25 +365,24 @@
                     setLoadMoreEnabled();
                 }
             }
-            // Runs even when isSuccess is false, so the dialog is dismissed and the total is set
-            // from whatever the bean parsed.
+            // Runs even when isSuccess is false, so the dialog shown by onResume is dismissed.
             if (tag == 1) {
                 LoadingDialog.dismissDialog(MyPointsActivity.this);
-                totalPointsTv.setText(resBean.getAllCount());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, int code) {
-            // currentPage is not advanced on error, and the footer is re-enabled, so a tap retries
-            // the same page.
+            // currentPage is not advanced on error, and an enabled footer stops loading, so a tap
+            // retries the same page.
             isRequestting = false;
-            setLoadMoreEnabled();
+            restoreLoadMore();
             mListView.onRefreshComplete();
             if (code == 1) {
                 LoadingDialog.dismissDialog(MyPointsActivity.this);
             }
             LoadingDialog.dismissDialog(MyPointsActivity.this);
+            MyToast.show(MyPointsActivity.this, "网络连接失败！");
             MLog.e(TAG, error.toString());
         }
     };
@@ -405,33 +438,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses its own listener, so neither isRequestting nor the shared listener is involved.
-        // initView then resets currentPage to 2 when rows came back.
+        // Replaces any request still running from before the ticket page. The shared listener
+        // dismisses the dialog when page 1 arrives or fails.
         if (isResetData){
             isResetData = false;
             LoadingDialog.showDialog(this);
-            MyPointsListReqBean reqBean = new MyPointsListReqBean();
-            reqBean.setPhoneNum(phoneNum);
-            reqBean.setPage(1);
-            HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
-                @Override
-                public void onResponse(String responseInfo, int code) {
-                    LoadingDialog.dismissDialog(MyPointsActivity.this);
-                    MLog.d(TAG, responseInfo);
-                    MyPointsListResBean resBean = new MyPointsListResBean(responseInfo);
-                    if (resBean.isSuccess()) {
-                        initView(resBean);
-                    }else {
-                        MyToast.show(MyPointsActivity.this, resBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError erro, int code) {
-                    LoadingDialog.dismissDialog(MyPointsActivity.this);
-                    MyToast.show(MyPointsActivity.this, "网络连接失败！");
-                }
-            });
+            httpRequest(1);
         }
     }
 }
